The list footer can be collapsed and brought back, but bringing it back does not restore the layout's own height for the content area. It always switches that area to wrap its contents. If the footer layout gives the content area a fixed height, the footer comes back at a different size than it was inflated with. This happens whenever the list re-enables loading more, even without an earlier collapse.

Showing the footer should return the content area to exactly the height the layout declares. A collapse followed by a show should then leave the footer as it was first built.

The footer's content view carries two kinds of change. The bottom margin grows while the user pulls up. The height goes to zero in `hide` so the footer can stay in the list while loading more is disabled. `hide` sets `lp.height = 0`, and `show` sets `lp.height = LayoutParams.WRAP_CONTENT`. The comment on that line says this "restores the layout's natural height". That is only true when the inflated layout itself asks for wrap content. Nothing in the class records what the layout asked for, so `show` can only guess, and it always guesses WRAP_CONTENT.

The list view calls `mFooterView.show()` as well as `mFooterView.hide()`. It probably calls `show` whenever pull-to-load is turned on. So the wrong height does not need a prior `hide`. The first `show` already replaces whatever height the layout gave the content view. Suppose the layout declares a fixed height, say 120 pixels, so the hint, progress bar, error and retry views all sit in a band of constant size. Today, after `show`, the height is -2 (WRAP_CONTENT). The band then measures to whichever children are visible in the current state. Its size can jump between NORMAL, LOADING and ERROR, because `setState` toggles those children between VISIBLE and GONE. With the fix, `show` puts 120 back and the band keeps its size in every state.

The remedy is to read the declared height once, right after the content view is looked up in `initView`, and to store it in a field. That moment is the only one where the layout params still hold exactly what the inflater produced. After that, `hide`, `show` and `setBottomMargin` all write to the same params object. The inflater attaches the content view to its LinearLayout parent while inflating, so its params already exist at that point. The cast matches the one `getBottomMargin`, `hide` and `show` already make.

I considered saving the height inside `hide` instead, just before zeroing it. That does not cover a `show` without an earlier `hide`, which is the common path. It also breaks when `hide` runs twice in a row, because the second call would save 0 and `show` would then restore a collapsed footer. Capturing once at construction avoids both problems and needs no extra state about whether the footer is currently hidden.

The stored value is used exactly as read. It may be a pixel size or one of the MATCH_PARENT and WRAP_CONTENT constants. If the layout does declare WRAP_CONTENT, the new `show` behaves exactly as today, since it writes -2 again. So this change cannot make any existing layout worse. It only stops `show` from overriding a height the layout chose on purpose. If the layout declared 0, `show` restores 0, which is what the layout asked for.

`hide` itself does not change. It still writes 0 and leaves the bottom margin alone, so the pull gap handling in `getBottomMargin` and `setBottomMargin` is untouched. Only its comment needs a small correction, because it should now say that `show` brings the height back from the stored value. The comment in `show` claims WRAP_CONTENT is the natural height, and it becomes false, so it has to be rewritten. Since `hide` has a short javadoc, I give `show` one too, saying what it restores. `getState`, `setState` and the margin methods keep their signatures and results, so every caller compiles and behaves as before apart from the restored height.

A test should inflate the footer and read the content view's height from its layout params. Calling `show` right away must leave that height unchanged. Calling `hide` must give 0. A following `show` must give back the original value, and so must `hide`, `hide`, `show`. With a layout that declares WRAP_CONTENT, the value must stay -2 through the same sequence.

@@ -43,6 +43,11 @@
 	 * visibility.
 	 */
 	private View mContentView;
+	/**
+	 * The height the inflated layout declares for mContentView, read once in initView. show puts
+	 * this value back, so a height chosen by the layout survives any hide and show cycle.
+	 */
+	private int mContentHeight;
 	private View mProgressBar;
 	private TextView mHintView;
 	private View mErrerView;
@@ -71,6 +76,9 @@
 		addView(moreView);
 		moreView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mContentView = moreView.findViewById(R.id.xlistview_footer_content);
+		// Remember the declared height before hide or show can overwrite it. It may be a fixed
+		// size or one of the MATCH_PARENT and WRAP_CONTENT constants; show restores it as it is.
+		mContentHeight = ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).height;
 		mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 		mErrerView = moreView.findViewById(R.id.xlistview_footer_errer);
@@ -132,16 +140,20 @@
 	 */
 	public void hide() {
 		// The content view is given zero height while the footer stays in the list, so show can
-		// bring it back with the same views.
+		// bring it back with the same views and the height remembered in initView.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
 		lp.height = 0;
 		mContentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * 显示底部：恢复布局中声明的高度
+	 */
 	public void show() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		// WRAP_CONTENT restores the layout's natural height and undoes hide.
-		lp.height = LayoutParams.WRAP_CONTENT;
+		// Restoring the height the layout declared undoes hide. Forcing WRAP_CONTENT here would
+		// replace a fixed height from the layout and let the footer resize with each state.
+		lp.height = mContentHeight;
 		mContentView.setLayoutParams(lp);
 	}
 }
